The channel grid on the home page is torn down and rebuilt every time its section is bound. Each bind looks up the views again, installs a new grid layout manager, creates a new item adapter and binds the scroll bar to the grid once more. Any refresh of the home list therefore throws away the grid's state and probably leaves the scroll bar with one extra binding per refresh. The grid, its adapter and the scroll bar should be set up once per holder, and a rebind should only refresh the entries shown. The pager field should also be usable as soon as the holder exists.

The section supplies exactly one row. Its holder, HomeChanelHolder, does all of its work in setData, and onBindViewHolder calls setData(null) every time the DelegateAdapter binds position 0. Today setData builds the seven HomeStyleBean entries and finds the ViewPager, the RecyclerView and the RecyclerViewScrollBar with findViewById. It then disables nested scrolling, calls recyclerviewscrollbar.bindRecyclerView(recyclerView), creates a new five-column GridLayoutManager, and finally sets a brand new ChanelItemsAdapter on the grid. The comments even say this outright: the views are "looked up again on every bind", and there is "a new adapter over the freshly built list on every bind, so no item state survives".

That is fine on the first bind and wrong on every later one. A DelegateAdapter rebinds its sections whenever the outer list is notified, for example on a pull-to-refresh of the home page. Each such rebind of this single row replaces the grid's layout manager, which drops its scroll state. It also swaps the adapter, so every cell is inflated again and every click listener is recreated. Worst, it calls bindRecyclerView on the same RecyclerView again. A scroll bar widget that follows a RecyclerView almost certainly does so by adding a scroll listener, so each rebind probably stacks one more listener on the grid and the bar reacts several times per scroll. That part still has to be checked in the widget, but nothing in this holder stops it.

There is a second, smaller gap. The itemView1 field is package-visible for HomeChanelHolderCircleListener, and its comment admits that it stays null until setData has run. Whatever that listener does with the holder between creation and the first bind meets a null pager.

All of this setup depends only on the inflated layout and the Context, and both are known in the holder's constructor. So the fix is to move the one-time wiring there. The constructor finds the pager, the grid and the scroll bar, and disables nested scrolling. It binds the scroll bar, installs the five-column GridLayoutManager, and sets one ChanelItemsAdapter that starts with an empty list. setData keeps building its fixed list exactly as today, in the same order and with the same icons, and hands that list to the adapter the holder already owns.

I keep the order of the wiring calls from today's setData. Nested scrolling is disabled first, then the scroll bar is bound, then the layout manager and the adapter are set. I do not know how bindRecyclerView reads the grid at bind time, and moving it relative to setLayoutManager would be a second, unasked change in behaviour. Only its frequency should change, from once per bind to once per holder.

To refill the adapter I add a small method on ChanelItemsAdapter that replaces its items. The adapter keeps its own package-visible data field next to the list that BaseQuickAdapter draws from. If I called the library's setNewInstance directly from the holder, that field would keep pointing at the empty list from construction. The new method assigns the field and then calls setNewInstance with the same list, so the two stay in step. setNewInstance belongs to BaseQuickAdapter in the 3.x line that the file already imports through com.chad.library.adapter.base.viewholder.BaseViewHolder. It swaps the backing list and notifies the adapter, which is all a rebind needs.

One alternative the code suggests is to keep everything in setData and guard it with a flag for "already set up". That spreads a one-time concern through a method whose job is to apply data, and it still leaves itemView1 null until the first bind. A second alternative is to skip the refill on rebind because the list never changes. But setData is the holder's data entry point, and a rebind should still show whatever the list holds. A future edit to the labels or icons would then take effect on the next bind without anyone remembering a skip. Handing the fresh list to the existing adapter costs one notify and keeps the contract honest.

The constructors and signatures stay the same. HomeChanelHolder(View, Context) is still what onCreateViewHolder calls. ChanelItemsAdapter(List, Context) is unchanged, so the other adapter that reuses ChanelItemsAdapter, one instance per page built from holder.itemView.getContext(), compiles and behaves as before. The circle listener still reaches itemView1 by the same name. The field is now set from construction instead of from the first bind.

In the constructor I use the context parameter that was just passed to super. BaseItemHolder probably stores it as the context field that setData read until now, so both refer to the same Context. Using the parameter avoids depending on when the base class assigns its field. The same goes for itemView: the constructor parameter is the view handed to super, and it is the view that setData looked up from.

Some comments become false and need mending. The file header says that setData hands the list "to a new ChanelItemsAdapter". It should now say that the holder wires its grid, adapter and scroll bar once, and that setData refills that adapter. The note in onBindViewHolder says "each bind creates a fresh item adapter", which is no longer true. The itemView1 javadoc must stop saying it stays null until setData runs. The five-column comment moves with the layout manager into the constructor and now refers to the order in which setData adds the entries. The per-bind comments about re-looking up views and creating a new adapter go away.

Edge cases are few. The adapter starts with an empty ArrayList, so between construction and the first bind the grid shows no cells instead of crashing. That window is the same as today, when the grid had no adapter at all before the first bind. The paginationlist that setData builds is still built and still unused here, and I leave it alone because it is not part of this bug. The click routing in convert is untouched, because the adapter still binds each HomeStyleBean through convert the same way.

Take one concrete case: the section is created, bound once, and then the home list is refreshed once. Today that means two setData calls. The grid ends up with two successive GridLayoutManager instances and two successive ChanelItemsAdapter instances, the first one discarded, and bindRecyclerView is called twice on the same RecyclerView. Before the first bind, itemView1 is null. With the change, construction makes one layout manager, one adapter and one bindRecyclerView call, and itemView1 is set at once. The two setData calls each pass a fresh seven-entry list to that adapter, so it ends up showing the seven entries from 淘宝 to 今日爆款 in the same five-plus-two arrangement.

A test should pin down three things. First, after constructing a holder on the inflated layout, itemView1 and the grid's adapter are non-null. Second, calling setData twice leaves recyclerView.getAdapter() the same instance, with an item count of seven and the first item named 淘宝. Third, the layout manager is the same instance across binds with a span count of five. If the scroll bar widget can report how many RecyclerViews or listeners it is bound to, a fourth check should show that repeated setData calls do not raise that count.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single-row section for a vlayout DelegateAdapter that shows a grid of channel
- * shortcuts. onCreateViewHolder inflates the channel layout into a HomeChanelHolder, and
- * onBindViewHolder calls its setData, which builds a fixed list of HomeStyleBean entries and hands
- * it to a new ChanelItemsAdapter inside a five-column RecyclerView. Tapping an entry routes
+ * shortcuts. onCreateViewHolder inflates the channel layout into a HomeChanelHolder, which wires
+ * its five-column RecyclerView, a single ChanelItemsAdapter and the scroll bar once. onBindViewHolder
+ * calls its setData, which builds a fixed list of HomeStyleBean entries and hands it to that same
+ * adapter, so rebinding the section neither replaces the grid nor binds the scroll bar again.
+ * Tapping an entry routes
  * through RouterUtils to a screen chosen by comparing the entry's display name with fixed labels.
  * The Context given to the constructor is passed to each holder, and from there to the grid's
  * layout manager and item adapter.
@@ -71,7 +73,7 @@
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
         // Passing null is fine because HomeChanelHolder.setData ignores its argument and builds
-        // its own list, so each bind creates a fresh item adapter.
+        // its own list, which it hands to the item adapter the holder created once.
         holder.setData(null);
     }
 
@@ -106,6 +108,15 @@
             super(LAYOUT_ID, data);
             this.data = data;
             this.mContext = context;
+        }
+
+        /**
+         * Replaces the shown entries, keeping the data field in step with the list the adapter
+         * draws from.
+         */
+        public void replaceItems(List<HomeStyleBean> items) {
+            this.data = items;
+            setNewInstance(items);
         }
 
         @Override
@@ -180,13 +191,36 @@
         private RecyclerView recyclerView;
         private RecyclerViewScrollBar recyclerviewscrollbar;
         /**
-         * Package-visible so HomeChanelHolderCircleListener can switch its page. It stays null
-         * until setData has run.
+         * Created once with the holder and refilled by setData, so every bind reuses the same
+         * adapter instead of replacing it.
+         */
+        private ChanelItemsAdapter adapter;
+        /**
+         * Package-visible so HomeChanelHolderCircleListener can switch its page. It is looked up
+         * once when the holder is created.
          */
         ViewPager itemView1;
 
         public HomeChanelHolder(View itemView, Context context) {
             super(itemView, context);
+            itemView1 = itemView.findViewById(R.id.viewpager);
+
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerviewscrollbar = itemView.findViewById(R.id.recyclerviewscrollbar);
+
+            //解决嵌套滚动
+            recyclerView.setNestedScrollingEnabled(false);
+            // Bound a single time per holder so the scroll bar follows this grid's scrolling
+            // without gaining another binding on each rebind.
+            recyclerviewscrollbar.bindRecyclerView(recyclerView);
+            // Five columns: the seven entries fill a first row of five and a second row of two, in
+            // the order setData adds them.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+            layoutManager.setSpanCount(5);
+            recyclerView.setLayoutManager(layoutManager);
+            // Starts empty; setData fills it on every bind.
+            adapter = new ChanelItemsAdapter(new ArrayList<>(), context);
+            recyclerView.setAdapter(adapter);
         }
 
         @Override
@@ -207,25 +241,9 @@
             List<List<HomeStyleBean>> paginationlist = new ArrayList<>();
             //第一页
             paginationlist.add(datas);
-            // Looked up again on every bind and kept in the field for the circle listener.
-            itemView1 = itemView.findViewById(R.id.viewpager);
-
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerviewscrollbar = itemView.findViewById(R.id.recyclerviewscrollbar);
-
-            //解决嵌套滚动
-            recyclerView.setNestedScrollingEnabled(false);
-            // Bound right after the lookup so the scroll bar follows this grid's scrolling.
-            recyclerviewscrollbar.bindRecyclerView(recyclerView);
-            // Five columns: the seven entries fill a first row of five and a second row of two, in
-            // the order they were added above.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-            layoutManager.setSpanCount(5);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter over the freshly built list on every bind, so no item state survives
-            // from one bind to the next.
-            ChanelItemsAdapter adapter = new ChanelItemsAdapter(datas, context);
-            recyclerView.setAdapter(adapter);
+            // The grid, its layout manager and the scroll bar binding were set up once in the
+            // constructor; a bind only hands the fresh list to the same adapter.
+            adapter.replaceItems(datas);
         }
     }
 }
